The inventory search for physical machines only looks at machine names. An administrator who knows a machine by the address it was registered with, such as 10.0.3.7, gets nothing back unless that text also happens to be in the name. The search should also find a machine when the host on its discovery item contains the filter text, ignoring case, and show it under its group as a name match is shown today. Name matches, ordering and the unfiltered tree stay as they are. Discovery items that have no machine yet add nothing to the result.

The filter is decided in one expression in `node`: with a non-null filter, a machine is kept only if its own name is non-null and its lowercased form contains the filter. A group recurses into its machines and becomes null when a filter leaves it without children. Nothing on that path looks at a host, although physical machines are probably registered by address more often than by a telling name. That is the gap: the one piece of text an administrator is sure of is never compared.

The host belongs to `PhysicalDiscoveryItem`, not to the machine as this code uses it. The link I can rely on runs from item to machine, through `physicalMachineService.getByDi`. Asking for the item behind each machine inside `node` would need the reverse lookup, and I don't want to assume one exists. So I go the other way: walk the discovery items once per filtered search, keep those whose host contains the filter, and resolve only those to machines. The outcome is a set of machine vids that `node` can consult cheaply for every machine.

I use vids as keys because `InventoryTypeService.toVid` gives a plain string for a machine, so the check doesn't depend on how the entity classes define equality. The set is computed in `tree`, before the group loop, and passed down through `node`. Computing it inside `node` would repeat the whole walk for every machine. Holding it in a field would be wrong, since the value belongs to a single request and this is a shared component.

Take a machine named "prod-web-01" whose discovery item has host "10.0.3.7". With filter "10.0.3" the present expression tests whether "prod-web-01" contains "10.0.3", gets false, and `node` returns null; if it is the only machine in its group, the group disappears too. With the new lines the item's host contains the filter, the machine's vid lands in the set, and the machine comes back under its group. With filter "web" the name test already succeeds, so the result for that machine is the same before and after.

Some edge cases follow from that. A discovery item with a null host is skipped, and so is one for which `getByDi` returns null, because there is no machine to show. A machine with a null name could never match a filter until now; it can match through its host, so the comment saying otherwise has to change. A machine that matches both ways still appears once, because the two tests are joined by a plain or inside one pass over the group's machines. Short numeric filters such as "1" will return more machines than before, which is the natural price of matching addresses by substring.

The unfiltered paths must not pay for this. When the filter is null, `tree` uses an empty set and never loads discovery items, and `collect` passes an empty set for a single root, where the null filter already keeps everything. With a filter, the cost is one load of all discovery items plus one `getByDi` call per matching host. I expect that to be acceptable for an inventory of physical machines, though a very broad filter on a large installation is worth checking.

The host comparison lowercases with `Locale.ROOT`, as the name comparison does, so both treat the filter alike. That relies on the filter arriving in lower case, which the existing name test already needs. The host is whatever the discovery item currently holds, so an edited address is probably searchable before the next discovery has used it; that seems right, since it is the address the administrator just entered.

A test should pin down a match by host alone, a host typed in mixed case, and a machine matching by both name and host appearing once. It should also cover a matching discovery item without a machine adding nothing, a group with neither kind of match being dropped, and a null filter still returning empty groups without touching discovery items.

@@ -1,6 +1,6 @@
 /*
- * Serves the physical machines inventory view: trees of machine groups with their machines, name
- * search, and the machines behind a discovery item, group or machine. It also builds the DTO of a
+ * Serves the physical machines inventory view: trees of machine groups with their machines, search
+ * by machine name or host, and the machines behind a discovery item, group or machine. It also builds the DTO of a
  * physical discovery item. collect and search both go through tree and node, which walk groups
  * sorted by name and each group's machines sorted by name case-insensitively. The inherited
  * inventoryNodeService turns items into nodes, and the inherited gr loads them. Public entry
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -103,14 +104,15 @@
             if (!(item instanceof PhysicalMachineGroup) && !(item instanceof PhysicalMachine)) {
                 throw new FeatureNotSupportedException();
             }
-            return CollectionUtils.arl(node(item, null));
+            return CollectionUtils.arl(node(item, null, Collections.emptySet()));
         } catch (Throwable t) {
             throw new InventoryCollectorException(t);
         }
     }
 
     /**
-     * The groups holding machines whose name contains the filter (case-insensitive), with those machines.
+     * The groups holding machines whose name, or the host of whose discovery item, contains the filter
+     * (case-insensitive), with those machines.
      */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
@@ -192,16 +194,16 @@
     }
 
     /**
-     * The node of a group with its machines, or of a machine. With a filter only the matching machines are kept; null
-     * when none matches.
-     */
-    private InventoryNode node(Identifiable item, @N String filter) throws Exception {
+     * The node of a group with its machines, or of a machine. With a filter only the machines matching by name, or whose
+     * vid is in hostMatches, are kept; null when none matches.
+     */
+    private InventoryNode node(Identifiable item, @N String filter, Set<String> hostMatches) throws Exception {
         // A group recurses into each of its machines with the same filter and keeps the non-null
-        // results in the same order; any other item is matched by its own name.
+        // results in the same order; a machine is matched by its own name or its host.
         if (item instanceof PhysicalMachineGroup group) {
             List<InventoryNode> children = new ArrayList<>();
             for (PhysicalMachine pm : machines(group)) {
-                InventoryNode child = node(pm, filter);
+                InventoryNode child = node(pm, filter, hostMatches);
                 if (child != null) {
                     children.add(child);
                 }
@@ -211,17 +213,39 @@
             // "db" on a group holding "db1" and "web1" gives that group with only db1 below it.
             return filter != null && children.isEmpty() ? null : inventoryNodeService.createWithChildren(group, children);
         }
-        // A machine whose name is null never matches a non-null filter, but is kept when there is
-        // no filter.
-        boolean matches = filter == null || (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(filter));
+        // A machine whose name is null can match a non-null filter only by its host, but is kept
+        // when there is no filter.
+        boolean matches = filter == null
+                || (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(filter))
+                || (item instanceof PhysicalMachine pm && hostMatches.contains(InventoryTypeService.toVid(pm)));
         return matches ? inventoryNodeService.create(item) : null;
+    }
+
+    /**
+     * The vids of the machines whose discovery item has a host containing the lowercase filter. Items without a machine
+     * yet are left out.
+     */
+    private Set<String> machinesByHost(String filter) throws Exception {
+        Set<String> vids = new HashSet<>();
+        for (PhysicalDiscoveryItem di : gr.getAllSortedByName(PhysicalDiscoveryItem.class)) {
+            // The machine is looked up only for items whose host matches.
+            if (di.getHost() != null && di.getHost().toLowerCase(Locale.ROOT).contains(filter)) {
+                PhysicalMachine pm = physicalMachineService.getByDi(di);
+                if (pm != null) {
+                    vids.add(InventoryTypeService.toVid(pm));
+                }
+            }
+        }
+        return vids;
     }
 
     private List<InventoryNode> tree(@N String filter) throws Exception {
         List<InventoryNode> nodes = new ArrayList<>();
+        // Resolved once for all groups; the unfiltered tree does not need the discovery items.
+        Set<String> hostMatches = filter == null ? Collections.emptySet() : machinesByHost(filter);
         // Groups come sorted by name, so the result follows that order.
         for (PhysicalMachineGroup group : gr.getAllSortedByName(PhysicalMachineGroup.class)) {
-            InventoryNode node = node(group, filter);
+            InventoryNode node = node(group, filter, hostMatches);
             // Null only when a filter removed every machine of the group.
             if (node != null) {
                 nodes.add(node);
